When a delivery bill's business quantity and its electronic supervision codes disagree, the operator only learns that something is off, not which line. The same goes for lines that have no codes yet. Worse, the quantity check compares bill totals only, so a surplus on one line can hide a shortage on another. The messages about quantity differences and unscanned data should name the lines concerned, with both quantities for a difference. The quantity check should fail when any single line disagrees, and reloading a line's codes should tell the operator if that line is still off.

The quantity checks on this screen work at bill level. verifyQuantity sums the auxiliary quantity of all details, asks the dao for the packing quantities of the whole order and compares the two sums. The end of getEmcCode makes the same kind of comparison and shows one fixed sentence saying that business quantity and code quantity differ. Neither says where the difference sits, so on a bill with many lines the operator has to open them one by one.

The total is also too weak as a verdict. Take a bill with two lines of 3 and 2, where the cache holds 4 codes for the first line and 1 for the second, each with packing quantity 1.0. The business total is 5, the packing total is 5, and verifyQuantity returns true today, although both lines are wrong. The dialogs before the platform upload and the status sync choose their wording from that boolean, so the operator gets the reassuring text. With a comparison per line, 3 against 4 already disagrees and the result becomes false.

submitVerification has a milder form of the same gap. It looks for a detail whose code list is null and, if there is one, says that there is unscanned data. It stops at the first detail that fails the test and keeps no record of which details failed. Collecting them instead of reducing them to a boolean costs nothing, and the return value stays true precisely when no such detail exists.

For the per-line figures I have two sources: the code list held on each detail, or the cache. I choose the cache for the bill-wide check, through the queryByItem lookup that updateDetail already uses with order, material, batch and line number. verifyQuantity reads the cache for its total, so mixing in a second source could make the two halves of one answer contradict each other. The line number in the key also keeps apart two lines that share material and batch. The batch I pass is the supplier batch, which is probably what the cached rows carry.

I keep the total comparison in verifyQuantity rather than replacing it. If every line agrees, the total normally agrees too, but cached rows that belong to no current line of the bill would only show up in the sum. So the method now requires both, and it can only become stricter: everything that gives false today still gives false. The surrounding try still turns any exception into false, which covers the new lookups as well.

In getEmcCode the sentence appears twice, once for a failed comparison and once in the catch for CodeNotFoundException. I build the text once, before the try, and use it in both branches. It starts with the sentence that is there now and adds one row per line that differs. The conditions that decide whether it appears stay as they are, so a matching bill still shows nothing from this check.

As an example, suppose lines 000010 and 000020 both hold material M1 and batch B1, with quantities 3 and 2, and the cache ends up with 3 codes and 1 code. Today the toast is only the general sentence. Now the same sentence is followed by a row reading 行 000020 物料 M1 批次 B1：业务数量 2.0，电子监管码数量 1.0. Line 000010 is not mentioned, because 3 and 3 agree. For submitVerification, a null list on line 000020 gives 您还有未扫描的数据 followed by 行 000020 物料 M1 批次 B1.

updateDetail is the other natural moment to speak up. It reloads the codes of one line and puts them on the detail, and nothing is said if they do not add up. An empty result is particularly quiet, since an empty list is not null and therefore passes submitVerification. I compare the freshly loaded items with the detail at that position and show the same row when they disagree. The list is posted first, as before, so the redraw does not depend on the message. The items are already in hand, so this needs no second query.

The edge case to treat carefully is a line without codes. I do not want to rely on how calculationTotal handles an empty list, so I count such a line as 0 and only call the helper when there is something to add. A line with business quantity 0 and no codes should then agree. For the comparison itself I reuse compareQuantity, so a single line is judged by the same rule as the total, including whatever tolerance that method applies.

verifyQuantity itself stays silent. It is called to pick the wording of a confirmation dialog, and a toast popping up alongside that dialog would be a surprising side effect of a question with a yes or no answer. The operator still gets the line names at the two points where they can act on them, after codes are fetched and after a line is reloaded. A false result does not block anything on its own either, since the dialog is still shown with its other wording.

Two costs deserve mention. The bill-wide check now runs one small cache query per detail on the calling thread, which matches how the existing dao calls beside it work and should be fine for ordinary bills. The message can also grow with the number of differing lines, and how much of a long text is displayed depends on the inherited toast handling, which still has to be checked on a device. I would rather list every line than cut the list silently.

Tests should pin down the offsetting case first: quantities 3 and 2 with 4 and 1 cached codes must make verifyQuantity false, while 3 and 2 cached codes keep it true. Further cases are a line with no cached rows reported with 0.0, a message that leaves matching lines out, updateDetail staying quiet when the reloaded codes add up, and submitVerification naming every null line while returning false. An additional cached row outside all lines should still give false through the total.

@@ -337,6 +337,13 @@
                                 }
                             }
 
+                            // The difference message lists every line whose cached codes do not
+                            // match its own quantity, so the user knows which lines to open.
+                            List<String> messageRows = new ArrayList<>();
+                            messageRows.add("业务数量与电子监管码数量有差异，请核实。");
+                            messageRows.addAll(findQuantityDifferences(_order.getValue().getOrderNumber(), currentDetails));
+                            String differenceMessage = TextUtils.join("\n", messageRows);
+
                             // 检查总数量
                             try {
                                 // Compares the sum of the details' auxiliary quantities with the
@@ -357,10 +364,10 @@
                                 }
 
                                 if (!Utils.compareQuantity(businessTotal, Utils.calculationTotal(totalPacking))) {
-                                    setToastMessage(new ResultState<>("业务数量与电子监管码数量有差异，请核实。"));
+                                    setToastMessage(new ResultState<>(differenceMessage));
                                 }
                             } catch (CodeNotFoundException ex) {
-                                setToastMessage(new ResultState<>("业务数量与电子监管码数量有差异，请核实。"));
+                                setToastMessage(new ResultState<>(differenceMessage));
                             }
 
                             // A new list object is posted so observers redraw the details that
@@ -386,7 +393,8 @@
     /**
      * Reloads from the cache the codes of one line, found by order, material, batch and line
      * number, and sets them on the detail at position. position must be a valid index into the
-     * current list. The list is re-posted as a copy so observers update.
+     * current list. The list is re-posted as a copy so observers update. A toast follows when the
+     * reloaded codes do not match the line's quantity.
      */
     public void updateDetail(int position, String currentOrderNumber, String currentMaterialCode, String currentBatchNumber, String currentLineNumber) {
         List<SalesWareHouseOutDetail> arrayList = _details.getValue();
@@ -396,12 +404,18 @@
             SalesWareHouseOutDetail detail = arrayList.get(position);
             detail.setElectronicSupervisionCodes(items);
             _details.setValue(new ArrayList<>(arrayList));
-        }
-    }
-
-    /**
-     * Runs the same total comparison as getEmcCode, but returns the result instead of showing a
-     * toast. Any exception, including a bill that is not loaded, yields false.
+
+            String difference = describeQuantityDifference(detail, items);
+            if (difference != null) {
+                setToastMessage(new ResultState<>(difference));
+            }
+        }
+    }
+
+    /**
+     * Runs the same total comparison as getEmcCode and also compares every line by itself, but
+     * returns the result instead of showing a toast. Any exception, including a bill that is not
+     * loaded, yields false.
      */
     public boolean verifyQuantity() {
         try {
@@ -413,7 +427,9 @@
                     _order.getValue().getOrderNumber()
             );
 
-            return Utils.compareQuantity(businessTotal, Utils.calculationTotal(totalPacking));
+            // The totals alone would let a surplus on one line hide a shortage on another.
+            return Utils.compareQuantity(businessTotal, Utils.calculationTotal(totalPacking))
+                    && findQuantityDifferences(_order.getValue().getOrderNumber(), _details.getValue()).isEmpty();
         } catch (Exception ex) {
             Timber.e(ex);
             return false;
@@ -433,14 +449,16 @@
 
         // Only a null code list counts as unscanned; a short or empty list passes. Details given
         // too few codes by getEmcCode are caught only by the quantity checks.
-        boolean isScanned = _details.getValue().stream()
-                .noneMatch(item -> item.getElectronicSupervisionCodes() == null);
-
-        if (!isScanned) {
-            setToastMessage(new ResultState<>("您还有未扫描的数据"));
-        }
-
-        return isScanned;
+        List<String> unscanned = _details.getValue().stream()
+                .filter(item -> item.getElectronicSupervisionCodes() == null)
+                .map(this::describeLine)
+                .collect(Collectors.toList());
+
+        if (!unscanned.isEmpty()) {
+            setToastMessage(new ResultState<>("您还有未扫描的数据\n" + TextUtils.join("\n", unscanned)));
+        }
+
+        return unscanned.isEmpty();
     }
 
     /**
@@ -690,6 +708,49 @@
     }
 
     /**
+     * Names one line in messages to the user.
+     */
+    private String describeLine(SalesWareHouseOutDetail detail) {
+        return String.format("行 %s 物料 %s 批次 %s",
+                detail.getLineNumber(), detail.getMaterialCode(), detail.getSupplierBatchNumber());
+    }
+
+    /**
+     * Describes how the given codes differ from the line's auxiliary quantity, or returns null
+     * when they match. A line without codes counts as 0.
+     */
+    private String describeQuantityDifference(SalesWareHouseOutDetail detail, List<EmcCacheModel> codes) {
+        double packingQuantity = 0;
+        if (!codes.isEmpty()) {
+            packingQuantity = Utils.calculationTotal(codes.stream()
+                    .map(EmcCacheModel::getPackingQuantity)
+                    .collect(Collectors.toList()));
+        }
+
+        if (Utils.compareQuantity(detail.getAuxiliaryQuantity(), packingQuantity)) {
+            return null;
+        }
+
+        return String.format("%s：业务数量 %s，电子监管码数量 %s",
+                describeLine(detail), detail.getAuxiliaryQuantity(), packingQuantity);
+    }
+
+    /**
+     * Compares each line with its own cached codes and returns one description per differing line.
+     */
+    private List<String> findQuantityDifferences(String orderNumber, List<SalesWareHouseOutDetail> details) {
+        List<String> differences = new ArrayList<>();
+        for (SalesWareHouseOutDetail detail : details) {
+            String difference = describeQuantityDifference(detail, dao.queryByItem(orderNumber,
+                    detail.getMaterialCode(), detail.getSupplierBatchNumber(), detail.getLineNumber()));
+            if (difference != null) {
+                differences.add(difference);
+            }
+        }
+        return differences;
+    }
+
+    /**
      * 更新单据状态
      */
     private void updateBillStatus(int billStatus) {
